One slow offer source spoils the offer wall for all of them. While a reload waits for its sources, up to 20 seconds, asking for a random offer blocks, even when offers from an earlier reload are there. A source that answers after the wait has its offers thrown away until the next reload. Random offers should come at once from what is already loaded, or be null when nothing is loaded yet. Late offers should reach the items and their listeners, but never replace those of a newer reload. Calling reload must still block as today.

The trouble starts with how much reload does under one lock. It takes _offerMutex, builds the pool, submits the sources, waits up to 20 seconds in awaitTermination and only then copies and feeds the result. getRandomOffer needs the same _offerMutex just to pick one value, so it is stuck for the whole wait although the items it wants do not change until feed is called.

The second half is what happens after the wait. The pool is shut down but not stopped, so a slow source still finishes and still writes into the shared map under _providerMutex. By then fedOffers has been copied and fed, and nothing looks at allOffers again. The present comment admits that such providers miss the snapshot. The work is done and the result is dropped.

Take one source that returns an offer named Puzzle with reward 150 after 2 seconds, and another that returns Puzzle with 200 and Quiz with 80 after 25 seconds. Today the feed at 20 seconds holds only Puzzle at 150, and it stays that way until someone reloads. With the new behaviour the feed at 20 seconds is the same, and at about 25 seconds a second feed holds Puzzle at 200 and Quiz at 80, because the strictly-higher-reward rule in the merge loop applies to late offers as well.

For the blocking, suppose three offers are loaded and a second reload has been waiting for 5 seconds on a source that hangs. A call to getRandomOffer now sits for about 15 more seconds. With the wait moved out from under _offerMutex, it returns one of the three right away, and it can only be held up for as long as a feed takes.

So I want two locks where there is one. A new _reloadMutex serialises reloads and is held across the wait, and _offerMutex shrinks to the moment the items are replaced. I keep feed inside _offerMutex because getRandomOffer iterates over getItems().values() under it, and I don't know that feed swaps the map atomically.

A tempting alternative is to let a second reload join the one already running. I reject it because a profile change triggers a reload, and joining a round that began with the old profile would probably give offers for the wrong profile. Today a second thread waits and then runs its own round, and that stays. reload also has to remain blocking, since one caller runs it and reads getItems().values() straight afterwards.

Another option is to feed after every source answers. That shows offers sooner, but on a repeat reload the first answer would replace a full set with a fragment, and the wall would shrink before it grows back. Feeding once after the wait and then only for stragglers avoids most of that flicker.

Each reload therefore gets its own small round object with the merged map and a mark saying whether the copy has been taken. The race to close is a source finishing right around the copy. The copy and the mark happen together under _providerMutex, and a source reads the mark under the same mutex in which it merges. Either it merges before the copy and is included, or it sees the mark and knows it has to trigger another feed. No arrival falls between the two.

A late feed must not overwrite something newer. I remember which round was fed last, and a straggler feeds only if its own round is still that one. If a newer reload is running, the straggler waits on _reloadMutex and then usually finds itself superseded, so its offers are dropped, which is right because the newer round has asked the same source again. If the newer reload was interrupted before feeding, the older round is still the one on display and its late offers go in.

Lock order needs care because feed probably notifies listeners synchronously. If a straggler held only _offerMutex and a listener called reload, that thread would want _reloadMutex while a reloading thread held it and wanted _offerMutex. Taking _reloadMutex first in both paths rules that out. It cannot stall the wait either, because a source that finishes before the copy never touches _reloadMutex.

The _isReloading check only makes sense as a guard against re-entry on the same thread, since every other thread is kept out by the lock. The finally block clears it after the lock is released, so a second thread can slip in, see true and return without loading. It also clears it when a nested call returns early. I move the reset inside the lock, where only the call that set the flag clears it, and the late feed sets it too, so a listener that reloads from there gets the same early return. The catch moves in as well, so notifyExternalChange still runs with the flag set.

getRandomOffer needs one more guard. The finally block in reload treats a null getItems() as possible, and getRandomOffer calls isEmpty() on it directly. Until now the long lock mostly hid that during a first load. Once the call no longer waits, it can easily land before anything has been fed, so null items have to count as nothing loaded. A caller in that window gets null instead of waiting, a visible difference that follows from not blocking.

Some things stay on purpose. isInitialized still turns true after the first attempt, and the OfferWallEmpty event is still judged at the end of reload, so it can be logged even though a straggler fills the wall a moment later. Interruption during the wait still feeds nothing, and since no copy was taken, that round's stragglers stay quiet too. Two sources arriving late together may cause two feeds with equal content, which is harmless.

Tests should use a source held back by a latch. One should check that getRandomOffer returns while reload is waiting, and returns null if nothing has been fed. Another should release the source after the wait and expect its offers in getItems(), with the higher reward winning for a shared name. A third should complete a second reload before releasing the first round's source and expect the newer items untouched. The sources are built in the constructor and the 20 seconds are fixed, so such tests probably need some way to substitute sources, and they will be slow.

@@ -1,9 +1,10 @@
 /*
  * Singleton that merges the offers of seven offer sources into one item set. reload runs every
  * source's refreshOffers on a pool of five threads, merges the lists into a map keyed by offer
- * name, waits up to 20 seconds, then hands a copy of that map to feed; a profile change starts
- * reload on a new thread. getRandomOffer picks from the merged items and cannot run while reload
- * holds _offerMutex.
+ * name, waits up to 20 seconds, then hands a copy of that map to feed; a source that answers later
+ * is merged in and fed again, unless a newer reload has fed its own offers meanwhile. A profile
+ * change starts reload on a new thread. getRandomOffer picks from the merged items and waits only
+ * while a feed is in progress, not while the sources are being asked.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.common;
 
@@ -56,9 +57,17 @@
 	private final Map<Type, IOfferProvider> 		_providers = new TreeMap<Type, IOfferProvider>();
  
 	private boolean _isInitialized = false;
+	/**
+	 * Lock order is _reloadMutex, _offerMutex, _providerMutex. _reloadMutex lets one reload or late
+	 * feed run at a time and is held while the sources are being asked; _offerMutex is held only
+	 * while the items are replaced or picked from; _providerMutex guards the contents of a round.
+	 */
+	private final Object _reloadMutex = new Object();
 	private final Object _offerMutex = new Object();
 	private final Object _providerMutex = new Object();
 	private boolean _isReloading = false;
+	// The round whose offers were fed last; guarded by _reloadMutex.
+	private OfferRound _fedRound = null;
 	
 	public MetaOfferProvider() {
 		  _providers.put(Type.Flurry, new FlurryOfferProvider());
@@ -76,41 +85,42 @@
 	
 	public void reload() {
 		try {
-			synchronized (_offerMutex) {
+			synchronized (_reloadMutex) {
+				// True only when a listener reloads from within a feed on this same thread; other
+				// threads wait for the mutex and then run their own reload.
 				if(_isReloading) {
 					return;
 				}
 				_isReloading = true;
-				// A new pool is made each time because the previous one was shut down at the end
-				// of its reload.
-				_updateThreadPool = Executors.newFixedThreadPool(5);
-				final TreeMap<String, IOffer> allOffers = new TreeMap<String, IOffer>();
-	
-				for(IOfferProvider curProvider : _providers.values()) {
-					 _updateThreadPool.execute(new UpdateProvdider(allOffers, curProvider));
-				}
-				_updateThreadPool.shutdown();
-				// Waits at most 20 seconds; providers still running after that keep writing into
-				// allOffers but miss this snapshot.
-				_updateThreadPool.awaitTermination(20, TimeUnit.SECONDS);
-				final TreeMap<String, IOffer> fedOffers;
-				synchronized (_providerMutex) {
-					// Copying under _providerMutex keeps a late provider thread from changing the
-					// map while it is read.
-					fedOffers = new TreeMap<String, IOffer>(allOffers);
-				}
-				feed(fedOffers);
-				Ln.d("fc_offerwall", "update()...-done");
-			}
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			notifyExternalChange();
+				try {
+					// A new pool is made each time because the previous one was shut down at the
+					// end of its reload.
+					_updateThreadPool = Executors.newFixedThreadPool(5);
+					final OfferRound round = new OfferRound();
+	
+					for(IOfferProvider curProvider : _providers.values()) {
+						 _updateThreadPool.execute(new UpdateProvdider(round, curProvider));
+					}
+					_updateThreadPool.shutdown();
+					// Waits at most 20 seconds; providers still running after that miss this feed
+					// and bring their offers in through feedLateOffers.
+					_updateThreadPool.awaitTermination(20, TimeUnit.SECONDS);
+					feedRound(round);
+					Ln.d("fc_offerwall", "update()...-done");
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					notifyExternalChange();
+				}
+				finally {
+					_isReloading = false;
+				}
+			}
 		}
 		finally {
 			// Runs even on failure, so isInitialized turns true after the first attempt whatever
-			// its outcome, and an empty result logs an OfferWallEmpty event.
-			_isReloading = false;
+			// its outcome, and an empty result logs an OfferWallEmpty event, even if late offers
+			// fill the items afterwards.
 			_isInitialized = true;
 			if(getItems() == null || getItems().size() == 0) {
 				Flurry.onEvent(FlurryEventType.OfferWallEmpty);
@@ -120,11 +130,13 @@
 	
 	private class UpdateProvdider implements Runnable {
 
+		private final OfferRound _round;
 		private final TreeMap<String, IOffer> _allOffers;
 		private final IOfferProvider _provider;
-		public UpdateProvdider(TreeMap<String, IOffer> allOffers,
+		public UpdateProvdider(OfferRound round,
 				IOfferProvider provider) {
-			_allOffers = allOffers;
+			_round = round;
+			_allOffers = round._allOffers;
 			_provider = provider;
 		}
 		@Override
@@ -134,7 +146,11 @@
 				// A null list, as returned on failure, adds nothing.
 				if(list != null) {
 						Ln.d("fc_offerwall", "Provider refreshed: %d - %s", list.size(), _provider);
+					final boolean isLate;
 					synchronized (_providerMutex) {
+						// Read under the mutex that also guards the merge, so these offers are
+						// either part of the copy made by reload or known to have missed it.
+						isLate = _round._isSnapshotTaken;
 						// offers with the same name: keep the one with the higher reward
 						for(IOffer curOffer : list) {
 							final String uniqueId = curOffer.getName();
@@ -151,6 +167,10 @@
 							}
 						}
 					}
+					// Outside _providerMutex, because feeding takes the other two locks first.
+					if(isLate && !list.isEmpty()) {
+						feedLateOffers(_round);
+					}
 				} 
 			}
 			catch(Exception ex) {
@@ -161,9 +181,58 @@
 		
 	}
 	
+	/**
+	 * The offers merged by one reload. Both fields are guarded by _providerMutex.
+	 */
+	private static class OfferRound {
+		private final TreeMap<String, IOffer> _allOffers = new TreeMap<String, IOffer>();
+		// Turns true with the first copy; whatever is merged later needs another feed.
+		private boolean _isSnapshotTaken = false;
+	}
+	
+	/**
+	 * Replaces the items with a copy of the round's offers. The caller holds _reloadMutex.
+	 */
+	private void feedRound(OfferRound round) {
+		synchronized (_offerMutex) {
+			final TreeMap<String, IOffer> fedOffers;
+			synchronized (_providerMutex) {
+				// Copying under _providerMutex keeps a late provider thread from changing the
+				// map while it is read.
+				fedOffers = new TreeMap<String, IOffer>(round._allOffers);
+				round._isSnapshotTaken = true;
+			}
+			_fedRound = round;
+			feed(fedOffers);
+		}
+	}
+	
+	/**
+	 * Feeds a round again after a provider answered too late for reload. Waits for a running
+	 * reload, and does nothing once a newer round has been fed.
+	 */
+	private void feedLateOffers(OfferRound round) {
+		synchronized (_reloadMutex) {
+			if(_fedRound != round) {
+				return;
+			}
+			// Set as in reload, so a listener that reloads from within the feed returns early.
+			_isReloading = true;
+			try {
+				feedRound(round);
+			}
+			finally {
+				_isReloading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when no offers are loaded, which includes the time of the first reload.
+	 */
 	public IOffer getRandomOffer() {
 		synchronized (_offerMutex) {
-			if(getItems().isEmpty()) {
+			if(getItems() == null || getItems().isEmpty()) {
 				return null;
 			}
 			try {
